The service that copies Hikvision attendance logs opens the separate attendance database twice per batch: once to read unsynched logs and once to mark them synched. Each time it repeats the same nested set-up and clean-up: build a session factory, open a session, begin a transaction, commit, close both. The two copies have already drifted apart. Marking rolls back on failure, but reading does not. I want a single shared way to run work against that database, with identical transaction handling for both steps. The batch content and order must stay exactly as they are.

Today `read()` and `setToSynced()` each wrap their real work in the same scaffolding. That is a call to `buildOriginalDataSessionFactory()`, an outer try whose finally closes the factory and then sets the local to null, `sessionFactory.openSession()`, an inner try whose finally closes the session, and `session.beginTransaction()` and `session.getTransaction().commit()` around the work. The only parts specific to each method are the criteria query in one and the reload-and-flag loop in the other.

The copies are not quite the same, and that is the real weakness. `setToSynced()` has a `catch (RuntimeException e)` that rolls back an active transaction before rethrowing. `read()` has no such catch. If the criteria query fails, the session is closed with its transaction still open, and no explicit rollback is ever issued. Nothing in that read needs to be kept, so a rollback is the right end for it too. The gap exists only because the boilerplate was written twice.

I plan to move the scaffolding into one private generic method, `runInOriginalDataSession`. It takes a small callback that receives the open `Session` and returns a value. The method builds the factory, opens the session, begins the transaction, runs the callback, commits, and returns the result. On a `RuntimeException` it rolls back if the transaction is still active and rethrows. It closes the session and the factory in finally blocks, in the same order as now. `read()` becomes a callback that builds the same criteria and returns `c.list()`. `setToSynced()` becomes a callback that holds the existing loop and returns null. The callback type is a private nested interface, `SessionWork<T>`, with a single `execute(Session)` method.

I am using an anonymous inner class instead of a lambda. The file is written in an older Java style, and I cannot be sure what source level it compiles against. An anonymous class works at any level the rest of the file already needs. For the same reason, the `list` parameter of `setToSynced()` becomes `final`, since the anonymous class captures it. Callers cannot tell the difference; the method is private anyway.

Another option is to keep two methods and only pull the factory-building and closing into a helper. That would still leave the transaction handling duplicated, and the transaction handling is exactly where the drift is. A third option is to merge reading and marking into one session. That would change behaviour: the save through `hikvisionDataSynchronizeSupport` happens between the two steps, so the read transaction would stay open across it. I keep two separate units of work, each on its own factory, just as today.

The `sessionFactory = null;` lines go away. They assign to a local that goes out of scope on the next line, so they have no effect. The query itself stays exactly as it is: `synched` equal to 0, `setMaxResults(MAX_SIZE)` with `MAX_SIZE` at 500, ascending by `id`. The loop keeps `session.get` by id, skips nulls, sets `synched` to 1 and calls `saveOrUpdate`. The comment about reloading rows because the read session is closed is still true. The file header says each read or update builds its own SessionFactory and closes it. That stays true, but I will reword it to also say that a failed transaction is rolled back, since that now holds for both steps.

Here is an example. Suppose the table holds unsynched logs with ids 3, 7 and 9. Today `read()` returns them in that order, and `setToSynced()` reloads each one and flags it 1, all inside one committed transaction. After the change the same three rows come back in the same order, and the same three updates commit together. Now suppose the query throws a `RuntimeException`, for example because of a mapping problem. Today the exception goes up through `transferData()`, the session is closed with no rollback call, and `IN_PROGRESS` is reset in its finally. After the change the same exception goes up the same way, but `rollback()` runs first because the transaction is active. If instead the commit in `setToSynced()` fails, both versions roll back and rethrow, so nothing about that path changes.

There are edge cases in the helper. If `beginTransaction()` itself throws, the catch still runs. `getTransaction().isActive()` would then be false, so no rollback is attempted, and the original exception is rethrown. That matches what `setToSynced()` already does. Errors that are not `RuntimeException`s are not caught, also as before; the finally blocks still close the session and the factory. An empty list passed to the marking step still opens and commits an empty transaction, exactly as it does now.

`transferData()` does not change at all. It still calls `read()`, saves, then calls `setToSynced(list)`, guarded by the static `IN_PROGRESS` flag. No public signature or configuration changes either: the helper still loads `hibernate.hikvision.cfg.xml` through `buildOriginalDataSessionFactory()`, so nothing that depends on that database setup is affected.

A test would best use an in-memory database configured for `HikvisionAttLog`. It should check that a batch of more than 500 unsynched rows yields the first 500 by ascending id, and that after `transferData()` exactly those rows have `synched` equal to 1. A second case should make the read fail, for instance by injecting a session whose criteria throws. It should assert that the exception reaches the caller, that the transaction was rolled back, and that the session and factory were both closed.

@@ -3,7 +3,8 @@
  * transferData reads logs with synched 0, ascending by id, from the separate database configured
  * in hibernate.hikvision.cfg.xml, and passes them to HikvisionDataSynchronizeSupport to save. It
  * then sets synched to 1 on the same rows, so the next call moves on to later logs. Each read or
- * update builds its own SessionFactory and closes it before returning.
+ * update runs in one transaction on its own SessionFactory, closed before returning; a transaction
+ * that fails with a runtime exception is rolled back.
  */
 package mo.com.widebox.mdatt.services.hikvision;
 
@@ -64,36 +65,23 @@
 	}
 
 	private List<HikvisionAttLog> read() {
-		SessionFactory sessionFactory = buildOriginalDataSessionFactory();
-		try {
-			Session session = sessionFactory.openSession();
-			try {
-				session.beginTransaction();
-
+		return runInOriginalDataSession(new SessionWork<List<HikvisionAttLog>>() {
+			@Override
+			public List<HikvisionAttLog> execute(Session session) {
 				Criteria c = session.createCriteria(HikvisionAttLog.class);
 				c.add(Restrictions.eq("synched", 0));
 				c.setMaxResults(MAX_SIZE);
 				c.addOrder(Order.asc("id"));
 
-				List<HikvisionAttLog> list = c.list();
-				session.getTransaction().commit();
-				return list;
-			} finally {
-				session.close();
+				return c.list();
 			}
-		} finally {
-			sessionFactory.close();
-			sessionFactory = null;
-		}
+		});
 	}
 
-	private void setToSynced(List<HikvisionAttLog> list) {
-		SessionFactory sessionFactory = buildOriginalDataSessionFactory();
-		try {
-			Session session = sessionFactory.openSession();
-			try {
-				session.beginTransaction();
-
+	private void setToSynced(final List<HikvisionAttLog> list) {
+		runInOriginalDataSession(new SessionWork<Void>() {
+			@Override
+			public Void execute(Session session) {
 				// Rows are reloaded by id because the read session is already closed; a row that
 				// has disappeared since the read is skipped.
 				for (HikvisionAttLog hikvisionAttLog : list) {
@@ -104,7 +92,20 @@
 						session.saveOrUpdate(attLog);
 					}
 				}
+				return null;
+			}
+		});
+	}
+
+	private <T> T runInOriginalDataSession(SessionWork<T> work) {
+		SessionFactory sessionFactory = buildOriginalDataSessionFactory();
+		try {
+			Session session = sessionFactory.openSession();
+			try {
+				session.beginTransaction();
+				T result = work.execute(session);
 				session.getTransaction().commit();
+				return result;
 			} catch (RuntimeException e) {
 				if (session.getTransaction().isActive()) {
 					session.getTransaction().rollback();
@@ -115,7 +116,6 @@
 			}
 		} finally {
 			sessionFactory.close();
-			sessionFactory = null;
 		}
 	}
 
@@ -126,4 +126,8 @@
 		return configuration.buildSessionFactory(serviceRegistry);
 	}
 
+	private interface SessionWork<T> {
+		T execute(Session session);
+	}
+
 }
